The dust particles menu only opens the six per-effect editors. There is no way to switch every dust effect on or off at once, or to put their on/off switches back to the shipped defaults, without entering each of the six editors. The screen already receives the defaults config but only passes it along. Add a row of bulk actions under the cards: enable all, disable all, and reset the on/off switches to defaults. Each action should be greyed out when it would do nothing, and the card labels should update immediately.

Today the screen is a hub and nothing more. `init` lays out six cards in a two-column grid, and each card's press handler opens a sub-editor, passing `this`, `editing` and `defaults`. The ON/OFF text on each card comes from `refreshLabels`, which reads flags straight off `editing`: `caveDustEnabled`, `netherLavaDustEnabled`, `endDustEnabled`, `sculkDustEnabled`, `paleGardenDustEnabled`, and for desert the pair checked by `isDesertDustParticlesEnabled`. The screen holds `defaults` but never reads it itself. So muting all dust takes six round trips through separate editors, and so does bringing the switches back.

The flags are already read as plain fields here, and the sub-editors presumably write to the same shared `editing` object. The simplest fit is for this screen to write those same fields and then call `refreshLabels`. A card is relabelled on every `init`, and an explicit call after a bulk action covers the case where the screen stays open. I don't need to reopen or rebuild the screen.

I am adding three buttons in one row below the last card row: "Enable All", "Disable All" and "Reset Switches". They go at `top + ROW_GAP * 3`, which continues the card rhythm. With 24-pixel cards that leaves the same 10-pixel gap. They are 20 pixels high to match Back, so they read as actions rather than cards. The row splits the panel into thirds with the existing `columnGap`. For width 400, `panelWidth` is 348 and `bulkWidth` is (348 − 20) / 3 = 109. The buttons then start at x 26, 145 and 264, and the last ends at 373. One leftover pixel goes to the right margin, the same way the card grid already handles an odd remainder. The comment will give these numbers.

All three go through `addDescribedWidget`, so `hoverDescription` finds them and the line at y 34 explains each action. Only Back keeps the fallback text, so its comment stays true. Registration order doesn't matter because the bulk row does not overlap any card. The descriptions are longer than the card ones, but `trimToWidth` already cuts them with an ellipsis when needed.

The desert card is the delicate part. It reads ON only when both `weatherParticlesEnabled` and `weatherDustParticlesEnabled` are true. The first of these is a general weather switch that other weather effects probably depend on.

For Enable All, setting only the dust flag would leave the desert card OFF whenever the general switch is off. The button would then fail to do what it says. So enabling sets both flags to true, and the hover text says that the general weather switch is included.

For Disable All, clearing `weatherDustParticlesEnabled` is enough to make the desert card read OFF. Touching the general switch there would quietly turn off unrelated weather particles. So disabling leaves `weatherParticlesEnabled` alone. The asymmetry is deliberate and goes in a comment on the setter method.

Reset follows the same rule as disabling. It copies `weatherDustParticlesEnabled` and the five other dust flags from `defaults`, and leaves the general weather switch as the user set it. One consequence: if the general switch is off and the default dust flag is true, the desert card still reads OFF after a reset. That is correct, because the general switch is not a dust setting. Reset also copies only the on/off switches. The per-effect tuning inside each sub-editor is owned by those editors, and this screen has no business knowing their fields. The button is named "Reset Switches" and its description says tuning is kept, so nobody expects a full reset.

Each button should be inactive when pressing it would change nothing. `refreshLabels` is the natural place for this, since it already runs at the end of `init` and will run after every bulk action. I am adding `countEnabledDustEffects`, which counts the six card states using `isDesertDustParticlesEnabled()` for desert, so the count matches exactly what the labels show. I am also adding a `DUST_EFFECT_COUNT` constant of 6.

Enable All is active when the count is below 6, and Disable All is active when the count is above 0. Reset is active when `dustSwitchesMatchDefaults` is false. That check compares the same six flags that reset copies, and deliberately not the general weather flag. Otherwise Reset would look active but be unable to clear the difference. The new fields follow the existing null-check style in `refreshLabels`, so a call before `init` stays harmless.

I considered toggling each card on right-click instead, but that is hidden behaviour with no visual hint. It would also need custom click handling on `Button`, which this file doesn't do anywhere. A visible row of plain builder buttons fits the file's existing style and vocabulary.

Here is an example where cave dust and End dust are on, the Nether, sculk and Pale Garden flags are off, and both weather flags are true. With both weather flags true, desert is ON. So the cards show Desert ON, Cave ON, End ON and the other three OFF, and there is no shortcut. After the change, the count is 3, so both Enable All and Disable All are active. Pressing Disable All sets the dust flag and the five others false, and leaves `weatherParticlesEnabled` true. All six cards then read OFF, and Disable All greys out.

A second example: the general switch is false, and the user presses Enable All. Both desert flags become true, so the desert card reads ON rather than staying OFF. The count becomes 6 and Enable All greys out.

A test should pin down several things. Enable All turns every label ON even when starting from `weatherParticlesEnabled` false. Disable All never changes `weatherParticlesEnabled`. Reset copies exactly the six flags and leaves the general one alone. After each action, the active states match the count and the defaults comparison. For width 400, the three bulk buttons sit at x 26, 145 and 264 with width 109, at y 164.

Beyond the new buttons, only comments change. The file header now describes the bulk row and says that it too carries hover descriptions. The card labels, the card order, the fallback text and the Back button stay as they are.

@@ -2,8 +2,10 @@
  * Builds a menu of six buttons in a two-column grid. Each button opens a separate dust-effect
  * editor and hands it this screen as its parent, along with the same editing and defaults configs.
  * Button labels show ON or OFF from the editing config and are set at the end of each init pass.
- * Every card is registered with a hover description, and the render pass shows the description
- * under the pointer or a fallback line. Back returns to the parent screen.
+ * Below the cards, a row of three bulk actions switches every dust effect on or off at once or
+ * restores the on/off switches from the defaults config; each is inactive when it would change
+ * nothing. Every card and bulk action is registered with a hover description, and the render pass
+ * shows the description under the pointer or a fallback line. Back returns to the parent screen.
  */
 package com.quavolin.client.config;
 
@@ -30,6 +32,10 @@
 	 * Vertical step between card rows; with 24-pixel buttons this leaves a 10-pixel gap.
 	 */
 	private static final int ROW_GAP = 34;
+	/**
+	 * Number of cards; countEnabledDustEffects counts against this.
+	 */
+	private static final int DUST_EFFECT_COUNT = 6;
 
 	private final Screen parent;
 	/**
@@ -52,6 +58,12 @@
 	private Button endDustButton;
 	private Button sculkDustButton;
 	private Button paleGardenDustButton;
+	/**
+	 * Held so refreshLabels can toggle whether they are active; null until init has run.
+	 */
+	private Button enableAllButton;
+	private Button disableAllButton;
+	private Button resetSwitchesButton;
 
 	private ExperimentalDustParticlesConfigScreen(Screen parent, ExperimentalConfig editing, ExperimentalConfig defaults) {
 		super(Component.literal("Dust Particles"));
@@ -120,6 +132,38 @@
 				"Open orange pollen-texture rising dust settings for Pale Garden biomes."
 		);
 
+		// Bulk actions sit in a row of three under the cards. Example with width 400: bulkWidth
+		// (348-20)/3 = 109, so the buttons start at x 26, 145 and 264 and end at 373.
+		int bulkWidth = (panelWidth - columnGap * 2) / 3;
+		int bulkY = top + ROW_GAP * 3;
+		enableAllButton = addDescribedWidget(
+				Button.builder(Component.literal("Enable All"), button -> {
+					setAllDustEnabled(true);
+					refreshLabels();
+				})
+						.bounds(leftX, bulkY, bulkWidth, 20)
+						.build(),
+				"Turn on all six dust effects, including the general weather particle switch desert dust needs."
+		);
+		disableAllButton = addDescribedWidget(
+				Button.builder(Component.literal("Disable All"), button -> {
+					setAllDustEnabled(false);
+					refreshLabels();
+				})
+						.bounds(leftX + bulkWidth + columnGap, bulkY, bulkWidth, 20)
+						.build(),
+				"Turn off all six dust effects. The general weather particle switch is left as it is."
+		);
+		resetSwitchesButton = addDescribedWidget(
+				Button.builder(Component.literal("Reset Switches"), button -> {
+					resetDustSwitchesToDefaults();
+					refreshLabels();
+				})
+						.bounds(leftX + (bulkWidth + columnGap) * 2, bulkY, bulkWidth, 20)
+						.build(),
+				"Restore each dust effect's on/off switch from defaults. Per-effect tuning is kept."
+		);
+
 		// Not registered through addDescribedWidget, so hovering Back shows the fallback text.
 		addRenderableWidget(Button.builder(Component.literal("Back"), button -> onClose())
 				.bounds(leftX, height - 30, panelWidth, 20)
@@ -166,6 +210,17 @@
 		if (paleGardenDustButton != null) {
 			paleGardenDustButton.setMessage(Component.literal(String.format(Locale.ROOT, "Pale Garden Dust (%s)", onOff(editing.paleGardenDustEnabled))));
 		}
+		// Bulk actions are greyed out whenever pressing them would change nothing.
+		int enabledCount = countEnabledDustEffects();
+		if (enableAllButton != null) {
+			enableAllButton.active = enabledCount < DUST_EFFECT_COUNT;
+		}
+		if (disableAllButton != null) {
+			disableAllButton.active = enabledCount > 0;
+		}
+		if (resetSwitchesButton != null) {
+			resetSwitchesButton.active = !dustSwitchesMatchDefaults();
+		}
 	}
 
 	/**
@@ -173,6 +228,68 @@
 	 */
 	private boolean isDesertDustParticlesEnabled() {
 		return editing.weatherParticlesEnabled && editing.weatherDustParticlesEnabled;
+	}
+
+	/**
+	 * Enabling sets both desert flags so the desert card reads ON; disabling clears only the dust
+	 * flag and leaves the general weather flag alone, since other weather effects may rely on it.
+	 */
+	private void setAllDustEnabled(boolean enabled) {
+		if (enabled) {
+			editing.weatherParticlesEnabled = true;
+		}
+		editing.weatherDustParticlesEnabled = enabled;
+		editing.caveDustEnabled = enabled;
+		editing.netherLavaDustEnabled = enabled;
+		editing.endDustEnabled = enabled;
+		editing.sculkDustEnabled = enabled;
+		editing.paleGardenDustEnabled = enabled;
+	}
+
+	/**
+	 * Copies only the six dust on/off switches from defaults. The general weather flag and the
+	 * per-effect tuning edited in the sub-editors stay as they are.
+	 */
+	private void resetDustSwitchesToDefaults() {
+		editing.weatherDustParticlesEnabled = defaults.weatherDustParticlesEnabled;
+		editing.caveDustEnabled = defaults.caveDustEnabled;
+		editing.netherLavaDustEnabled = defaults.netherLavaDustEnabled;
+		editing.endDustEnabled = defaults.endDustEnabled;
+		editing.sculkDustEnabled = defaults.sculkDustEnabled;
+		editing.paleGardenDustEnabled = defaults.paleGardenDustEnabled;
+	}
+
+	/**
+	 * Counts the cards that read ON, using the same rule as the labels.
+	 */
+	private int countEnabledDustEffects() {
+		boolean[] states = {
+				isDesertDustParticlesEnabled(),
+				editing.caveDustEnabled,
+				editing.netherLavaDustEnabled,
+				editing.endDustEnabled,
+				editing.sculkDustEnabled,
+				editing.paleGardenDustEnabled
+		};
+		int count = 0;
+		for (boolean state : states) {
+			if (state) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Compares exactly the switches resetDustSwitchesToDefaults copies.
+	 */
+	private boolean dustSwitchesMatchDefaults() {
+		return editing.weatherDustParticlesEnabled == defaults.weatherDustParticlesEnabled
+				&& editing.caveDustEnabled == defaults.caveDustEnabled
+				&& editing.netherLavaDustEnabled == defaults.netherLavaDustEnabled
+				&& editing.endDustEnabled == defaults.endDustEnabled
+				&& editing.sculkDustEnabled == defaults.sculkDustEnabled
+				&& editing.paleGardenDustEnabled == defaults.paleGardenDustEnabled;
 	}
 
 	private static String onOff(boolean enabled) {
